When a server-side make-out batch runs while requests are failing across the board, every remaining pre-invoice is still sent and fails in turn. Large batches then waste time on hopeless calls. Operators need a setting, `coop.makeout.server.max-consecutive-failures`, that ends a batch after that many failures in a row. Pre-invoices not yet tried must then be unlocked, so that they can be made out again later, and the log should say how many were left. A success restarts the count. Unset, zero or negative means today's behaviour. The batch txId is still returned in every one of these cases.

The loop in `sendMakeOutRequest` treats each pre-invoice as independent. It builds a domain holding one entity, passes it to the parent, and on any `Exception` logs a warning and moves on. That is right for isolated faults: one bad pre-invoice should not hold up its neighbours. It is a poor fit when the cause is shared, for instance when the service behind the parent call is down. Nothing in the loop notices that the last several attempts all failed, so it keeps going to the end of the list.

The cost grows with the batch. If each failing call waits for a timeout before throwing, which is probable for a remote call, the total wait is that timeout multiplied by the number of pre-invoices. The pre-invoices at the end of the list gain nothing from being tried, and whoever started the batch waits for all of them.

The signal I want is failures in a row, not failures in total. A total would end a long batch that has a few scattered bad records, which is exactly the case the present loop handles well. A run of failures with no success between them is better evidence of a shared cause. So I keep a counter beside the loop, raise it in the catch block, and set it back to zero straight after the parent call returns normally.

Inspecting the exception type and stopping only for connection faults is the obvious alternative. The catch here takes plain `Exception`, and I do not know from this code what the parent throws or whether it wraps remote faults. Depending on that would be guesswork, while a count works whatever the type. The price is that a cluster of bad records sitting side by side can also trip the limit. For that reason the limit is the operator's choice and is off unless set.

Stopping is only half of the job. The class comment says that when the serial number fetch fails, the pre-invoices are unlocked and nothing is sent, so pre-invoices evidently arrive here locked. If I simply left the loop, the untried ones would probably stay locked with no request under way for them. I therefore take the tail of the entity list, from the index after the last attempt, and pass its ids to `preInvoiceOperationService`, which the class already holds. The ones that were tried and failed I leave alone: today's loop does nothing for them beyond the warning, and whether the parent releases them is a separate question that still has to be checked.

Take five pre-invoices with ids 11 to 15, where every call throws. Under the present lines there are five calls and five warnings, then the txId is returned. With the limit at 2, ids 11 and 12 are tried and give two warnings, the count reaches 2, ids 13, 14 and 15 are unlocked, one further warning reports 3 left unsent, and the same txId is returned. With the limit at 0 the result is the same as today, because the check requires a limit above zero.

Now take the same five with the limit still at 2, where the first fails, the second succeeds, and the third and fourth fail. The count goes 1, 0, 1, 2, so the loop stops after id 14 and only id 15 is unlocked. If the run of failures ends exactly on the last pre-invoice, the tail is empty, and the helper returns before it logs or unlocks anything. That avoids calling the unlock with an empty list, whose handling I would otherwise have to check.

The unlock itself can fail. By then earlier requests in the batch may have gone out, and the caller needs the txId to follow them. Letting an unlock exception escape would hide that id, so I catch it and log a warning with the txId. This matches the way the loop already treats a failure for a single pre-invoice. The drawback is that those pre-invoices may stay locked, which the warning makes traceable.

The return value stays the batch txId, so callers still cannot learn from it which pre-invoices failed, and now also not which were never tried. I say so in the loop comment. Throwing on an early stop would be louder, but it would make a partly sent batch look wholly failed. Serial numbers already fetched for the untried tail go unused; a failed call probably wastes its number already, so I accept that.

`ServerRedFlushMakeOutInvoiceService` extends this class and calls `sendMakeOutRequest`, so the same setting governs red flush batches too. That seems right, since they run through the same loop, but it should be confirmed that unlocking suits those pre-invoices before the setting is turned on. The setting is read through `@Value` with a default of 0, so existing deployments need no new configuration.

A test should mock the unlock service and make the parent flow fail on demand. It should pin down that limit 0 tries every pre-invoice and unlocks none, that limit 2 with constant failure tries two and unlocks exactly the other ids, and that a success in between restarts the count. It should also cover a run that ends on the last pre-invoice with no unlock call, and an unlock that throws while the txId still comes back.

@@ -2,7 +2,9 @@
  * Splits one make-out request over several pre-invoices into one request per pre-invoice and sends
  * each through the inherited ClientMakeOutInvoiceService flow. Serial numbers for every
  * pre-invoice are fetched together before any request is sent. If that fetch fails, the
- * pre-invoices are unlocked and nothing is sent. The overridden amount and request-building hooks
+ * pre-invoices are unlocked and nothing is sent. A configurable number of consecutive failures can
+ * end the batch early; the pre-invoices not yet tried are then unlocked instead of sent. This is
+ * off by default. The overridden amount and request-building hooks
  * change how the parent builds each request: amounts are read straight from the entity, and NORMAL
  * or SPECIAL invoices get the "make" mode.
  */
@@ -20,11 +22,13 @@
 import com.calnelor.taxware.microservice.outputinvoice.contract.model.MakeInvoiceRequest4;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -34,6 +38,12 @@
     private IDGenerator idGenerator;
     @Autowired
     PreInvoiceOperationService preInvoiceOperationService;
+    /**
+     * Number of consecutive failed requests after which the rest of a batch is given up.
+     * Zero or less, zero being the default, means that every pre-invoice is tried.
+     */
+    @Value("${coop.makeout.server.max-consecutive-failures:0}")
+    private int maxConsecutiveFailures;
 
     @Override
     public Long sendMakeOutRequest(MakeOutPreInvoiceDomain preInvoiceDomain){
@@ -41,6 +51,7 @@
         //发票流水号
         long[] serialNos = getSerialNos(preInvoiceDomain);
         logger.info("get serialNos = {}",serialNos);
+        int consecutiveFailures = 0;
         for(int i = 0; i < preInvoiceEntities.size(); i++){
             MakeOutPreInvoiceDomain serverMakeOutPreInvoiceDomain = new MakeOutPreInvoiceDomain();
             AntPreInvoiceEntity preInvoiceEntity = preInvoiceEntities.get(i);
@@ -51,17 +62,50 @@
             serverMakeOutPreInvoiceDomain.setPreInvoiceIds(Lists.newArrayList(preInvoiceEntity.getId()));
             serverMakeOutPreInvoiceDomain.setSerialNo(serialNos[i]);
 
-            // A failure for one pre-invoice is only logged, so the rest are still sent. The caller
-            // cannot tell from the return value which ones failed.
+            // A failure for one pre-invoice is only logged, so the rest are still sent unless the
+            // limit on consecutive failures is reached. The caller cannot tell from the return
+            // value which ones failed or were never tried.
             try{
                 super.sendMakeOutRequest(serverMakeOutPreInvoiceDomain);
+                consecutiveFailures = 0;
             }catch (Exception e){
+                consecutiveFailures++;
                 logger.warn("preInvoice Id = [{}] server make out fail!",preInvoiceEntity.getId(),e);
+            }
+            if(isFailureLimitReached(consecutiveFailures)){
+                unlockUntried(preInvoiceDomain, i + 1);
+                break;
             }
         }
         // Every per-pre-invoice request shares this batch txId, which is returned whatever the
         // individual outcomes.
         return preInvoiceDomain.getTxId();
+    }
+
+    private boolean isFailureLimitReached(int consecutiveFailures){
+        return maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures;
+    }
+
+    /**
+     * Unlocks the pre-invoices from index firstUntried on, which the stopped batch will not send.
+     * A failing unlock is only logged, because earlier requests of the batch may already be sent
+     * and the caller still needs the txId.
+     */
+    private void unlockUntried(MakeOutPreInvoiceDomain preInvoiceDomain, int firstUntried){
+        List<AntPreInvoiceEntity> preInvoiceEntities = preInvoiceDomain.getPreInvoiceEntityList();
+        List<AntPreInvoiceEntity> untried = preInvoiceEntities.subList(firstUntried, preInvoiceEntities.size());
+        if(untried.isEmpty()){
+            return;
+        }
+        logger.warn("txId = [{}] server make out stopped after {} consecutive failures, {} preInvoices not sent",
+                preInvoiceDomain.getTxId(), maxConsecutiveFailures, untried.size());
+        try{
+            //解锁预制发票
+            preInvoiceOperationService.unLockPreInvoice(
+                    untried.stream().map(AntPreInvoiceEntity::getId).collect(Collectors.toList()));
+        }catch (Exception e){
+            logger.warn("txId = [{}] unlock untried preInvoices fail!",preInvoiceDomain.getTxId(),e);
+        }
     }
 
     /**
